A missing or undecodable file under sound/ can take all game audio down. If one of the death sounds loaded at startup fails, the class never initialises and every later audio call, menu music and button clicks included, throws. Any other missing effect or track throws at the moment it is requested. If a play call fails on the background thread, that thread ends and no effect plays again until restart. A broken file should only silence its own effect or track, and one failed play should lose only that one sound. The header comment should say so.

Right now getSound and getMusic load straight from Gdx.audio.newSound and Gdx.audio.newMusic with a Gdx.files.internal handle under sound/. libGDX reports a file it cannot open or decode by throwing a GdxRuntimeException. Nothing around those two calls catches it. A bad file therefore becomes an exception in whatever code asked for the effect or the track.

The worst place for that is the static initializer. It calls getSound for the six death sounds right after init(). If any of them is absent from the asset folder, the exception leaves the initializer. The JVM then marks the class as failed: the first use throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. The program calls into this class from many places: ZigzagCrossingGame for menu and play music, the input listener for button clicks, the world and hero behaviour for jumps and deaths. So one missing die_beast.ogg would turn a menu screen or a button press into a crash. A sound file is not worth that.

The second weakness is in AsyncPlaySound. The worker loop in MyThread.run only catches InterruptedException around playSoundRun. If sound.play() throws inside playSoundRun, the exception ends the thread. That can happen with a Sound that has just been disposed, or with a backend error. myThread stays non-null, so play never starts a replacement. From then on every request sets isRun, calls notify on a lock nobody waits on, and is never served. Effects go quiet for the rest of the process with no sign of why.

Dispose is one concrete way to reach that state. dispose() disposes every cached Sound. AsyncPlaySound may still hold one of them as its pending request, with isRun set. If the worker gets the lock after the maps are cleared, it calls play on a disposed Sound.

The outcome I want has three parts. A file that fails to load yields no Sound or Music, and the effect or track is silent. A failed play on the worker costs that single request and nothing more. Dispose drops any request the worker has not reached, so the worker never touches a disposed Sound.

For loading, I wrap the two newSound and newMusic calls in a catch of GdxRuntimeException, which needs one new import from com.badlogic.gdx.utils. The catch prints the stack trace, the same way the worker loop already treats an interrupt, and returns null without putting anything in the map. Because nothing is cached for that name, the next request tries the file again.

I considered remembering failed names so they are not retried. That would be a second cache with its own reset rules around dispose. Loads only happen on discrete events such as a jump, a click or a screen change, so a retry is cheap enough, and it has a real benefit: a file that appears later, or a transient decoder failure, recovers by itself.

Returning null fits how the callers inside the class already treat these methods, though that still has to be checked. playSound appears to skip a null Sound before touching priority, current sound or gap. playMusic(String) appears to check music for null before playing.

One consequence for music: a track that fails to load still leads playMusic(String) to stop the other cached tracks. The current track then becomes null, so playMusic() stays silent until a track is chosen again. I think that is the right outcome, because the screen has changed and the old music should not keep going. It does mean a broken play.ogg gives a silent game screen rather than the menu tune carrying on.

For effects the same reasoning has a nice side effect. A high-priority effect whose file is missing never becomes mCurrentSound and never resets the gap. It therefore cannot block normal effects after it, which is what should happen when nothing was actually heard.

I also considered catching around the preload loop in the static initializer only. That would protect class initialisation but still let a missing button.ogg throw into a click listener later. Handling the failure in getSound covers the preload, the static initializer and every later request in one place. The initializer comment only needs a sentence saying a failing death sound is skipped and tried again when first requested.

For the worker, I change playSoundRun rather than widening the catch in run. If run caught the RuntimeException, isRun would still be true, because the old code clears it only after sound.play() returns. The next pass would skip the wait and call play on the same broken Sound again, spinning the thread on it. So isRun is cleared before the play call, and the call is wrapped in a catch of Throwable, which matches how the class already guards stop calls. The stored sound is read into a local first, so the null check and the call see the same object. The lock is still held across play, so the existing ordering with play() on the caller's side does not change.

For dispose, AsyncPlaySound gets a small cancel method that clears sound and isRun under the lock. dispose() calls it before the maps are disposed. If the worker is inside play at that moment, cancel waits on the lock until play returns, and only then do the Sounds get disposed. A request queued just before dispose is dropped rather than played on a freed resource. After cancel, the next play finds this.sound null and simply stores the new request.

Two examples. Take sound/ without button.ogg. Today the first playSoundButton propagates a GdxRuntimeException into the click handler. Afterwards getSound("button.ogg") returns null, the click proceeds silently, and mTimeState and mCurrentSoundPriority keep whatever they held. Now take sound/ without die_bird.ogg. Today the very first AudioManagement call, probably playMusicMenu at start-up, fails class initialisation, and every call after it fails too. Afterwards the other five death sounds are cached, music starts normally, and a bird hero's death with role 1 through 4 is silent. The file header also needs a sentence, because it currently says each name is loaded once until dispose, which is no longer the whole story for a file that fails.

A test should pin down four things. With a missing file, getSound and getMusic return null and leave the maps without that key. Class initialisation succeeds when one preloaded death sound is absent. After a Sound whose play throws is handed to AsyncPlaySound, a following request is still played by the same worker and the failing one is not replayed. After dispose, a request stored just before it is never played.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's sound effects and background music through libGDX, caching each loaded Sound
  * and Music by file name under sound/ so that a name is loaded once until dispose empties the
- * caches. Effects go through playSound. It applies two priority levels and a minimum gap that
+ * caches. A file that cannot be loaded is not cached: its effect or track stays silent and the
+ * next request tries it again. Effects go through playSound. It applies two priority levels and
+ * a minimum gap that
  * update counts down, then hands the chosen Sound to one background thread that makes the actual
  * play call. Starting a music track stops every other cached track, and every track loops. The
  * static initializer already loads files through Gdx.audio, so the class must first be used after
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.solritor.zigzagcrossing.app.ZigzagCrossingGame;
 
 import java.util.Collection;
@@ -84,7 +87,9 @@
 
     static {
         // Loads the death sounds into the cache up front, so later death effects are served from
-        // the map.
+        // the map. A death sound that fails to load is skipped here instead of failing the class
+        // initializer, which would make every later call into this class throw; it is tried again
+        // when the effect is first requested.
         init();
         getSound(SoundFileNames.SOUNDHERODIE);
         getSound(SoundFileNames.SOUNDHERODIE_BEAST);
@@ -107,6 +112,9 @@
      * its file.
      */
     public static void dispose() {
+        // A request still waiting for the worker is dropped first, so the worker cannot start a
+        // Sound after it has been disposed below.
+        asyncPlaySound.cancel();
         dispose(sSoundSources);
         dispose(sMusicSources);
         mCurrentSound = null;
@@ -154,21 +162,41 @@
         initMusic();
     }
 
+    /**
+     * Returns the cached Sound for name, loading it on first use. A file that is missing or cannot
+     * be decoded gives null and is not cached, so the effect is silent and the next request tries
+     * the file again.
+     */
     private static Sound getSound(String name) {
         initSound();
         Sound sound = sSoundSources.get(name);
         if (sound == null) {
-            sound = Gdx.audio.newSound(Gdx.files.internal(BASEPATH + name));
+            try {
+                sound = Gdx.audio.newSound(Gdx.files.internal(BASEPATH + name));
+            } catch (GdxRuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
             sSoundSources.put(name, sound);
         }
         return sound;
     }
 
+    /**
+     * Returns the cached Music for name, loading it on first use. A file that is missing or cannot
+     * be decoded gives null and is not cached, so the track is silent and the next request tries
+     * the file again.
+     */
     private static Music getMusic(String name) {
         initMusic();
         Music music = sMusicSources.get(name);
         if (music == null) {
-            music = Gdx.audio.newMusic(Gdx.files.internal(BASEPATH + name));
+            try {
+                music = Gdx.audio.newMusic(Gdx.files.internal(BASEPATH + name));
+            } catch (GdxRuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
             sMusicSources.put(name, music);
         }
         // Looping is set on every request, cached or newly loaded, so each track repeats until it
@@ -437,6 +465,17 @@
             }
         }
 
+        /**
+         * Drops a request the worker has not reached yet and forgets the stored sound, so nothing
+         * handed over before this call is played afterwards.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                sound = null;
+                isRun = false;
+            }
+        }
+
         public class MyThread extends Thread {
             @Override
             public void run() {
@@ -461,11 +500,18 @@
                     lock.wait();
                 }
 
-                if (isRun) {
-                    if (sound != null) {
-                        sound.play();
-                    }
-                    isRun = false;
+                // The flag is cleared before playing, so a play call that throws cannot leave the
+                // request pending and have the worker retry it in a loop.
+                isRun = false;
+                Sound pending = sound;
+                if (pending != null) {
+                    try {
+                        pending.play();
+                    } catch (Throwable t) {
+                        // A failed play drops only this request; the worker keeps serving later
+                        // ones instead of ending and leaving every later effect unplayed.
+                        t.printStackTrace();
+                    }
                 }
 
             }
